Composing into a host whose first child is some ordinary view leaves that view in place and adds a root beside it. A later call sees the same ordinary view first and adds one more root, so a placeholder never goes away and roots pile up. Callers should be able to ask that the host's existing views be cleared in that case, so that the composed content takes over the host and later calls reuse it. Calls written as they are today must behave exactly as before.

The lookup in composeInto only ever considers the child at index 0. If that child is a ScrollRefreshTarget it becomes the root; otherwise root is null and the block further down builds a new ScrollRefreshTarget and passes it to host.addView. The comment above that block says outright that the other view stays in place. The only removeAllViews call sits in the branch where getChildCount is not above zero, so it never touches a host that actually has something in it.

A host with one text view as a loading placeholder shows the effect. The first call finds the text view at index 0, gets a null root and adds root A, leaving the text view and A. The second call finds the same text view at index 0, gets null again and adds root B, leaving the text view, A and B. With the new clearing choice, the first call removes the text view and then adds A, so A is the only child. The second call finds A at index 0 and adds nothing. Without that choice, the host goes through the same states as now.

I want this to be a choice rather than a new rule. Some screens may well keep a header view of their own in the host and rely on it surviving, and emptying the host for everybody would silently delete it. So the three-argument composeInto keeps its signature and passes the keeping choice along, while a four-argument form lets the caller decide. I prefer a small enum, OtherViews with KEEP and CLEAR, to a boolean, because a bare true at the end of a call that destroys views is too easy to misread.

Another way would be to scan every child for a ScrollRefreshTarget instead of looking at index 0 alone. That would stop the roots from piling up, but it would leave the placeholder on screen, which is half of the complaint, and it would change what existing calls do with such hosts. Clearing deals with both halves at once, because the new root ends up at index 0, exactly where the present lookup expects it. I would rather state the piling up under KEEP in the comment than alter it quietly here.

The clearing belongs right after the instanceof check, since that is where we learn that the first child is not a usable root. It runs only when root is null and the caller chose CLEAR. If the first child is already a ScrollRefreshTarget, nothing is removed, and views that sit behind it stay too. I don't want to extend the option to those siblings: the host offers removeAllViews here, and detaching a live root just to put it back could well disturb its content. The doc comment therefore promises clearing only for a host that starts with some other view.

One case deserves care. If earlier KEEP calls have left roots behind a placeholder, a CLEAR call drops those roots along with the placeholder and starts a fresh one. A holder returned earlier for a dropped root then no longer belongs to anything in the host. That follows from asking for the host to be emptied, and the enum comment says that all views go. An empty host gives the same result under either choice, because it takes the other branch.

Tests should pin down four things. With a plain first child and CLEAR, one call leaves exactly one child, a ScrollRefreshTarget, and a second call leaves that same instance. With the three-argument form, the plain child survives and each call adds a root, as it does now. With a ScrollRefreshTarget first and a sibling behind it, CLEAR removes neither. The second CLEAR call should probably also return the same holder, since the root is reused, but that depends on how the holder is kept and is worth asserting rather than assuming.

@@ -3,13 +3,23 @@
  * a ViewHolder cached in that view's tag when present. The first call to win a shared flag creates
  * a channel, launches a background action with it and registers a listener holding it among the
  * snapshot handlers. Later steps give the holder its content and sync the root's coroutine context
- * with the session config.
+ * with the session config. The caller can choose whether a host that starts with some other view
+ * keeps its views or is cleared for the new root.
  */
 package unnamed;
 
-/** ComposeHost members nothing calls. */
+/** ComposeHost members nothing outside this class calls. */
 final class ComposeHostUnused {
+    /** Composes into the host and keeps any other views it already has. */
     public static final ViewHolder composeInto(ViewGroupHost host, SessionBase session, ComposableLambda content) {
+        return composeInto(host, session, content, OtherViews.KEEP);
+    }
+
+    /**
+     * Composes into the host. otherViews decides what happens to the host's views when the first of
+     * them is not a ScrollRefreshTarget; when it is one, it is reused and no view is removed.
+     */
+    public static final ViewHolder composeInto(ViewGroupHost host, SessionBase session, ComposableLambda content, OtherViews otherViews) {
         // The compare-and-set lets only one caller, even across threads, see true.
         boolean firstInit = InitGuard.initialized.compareAndSet(false, true);
         ScrollRefreshTarget root;
@@ -28,13 +38,17 @@
         if (host.getChildCount() > 0) {
             View child = host.getChildAt(0);
             root = child instanceof ScrollRefreshTarget ? (ScrollRefreshTarget) child : null;
+            // Emptying the host puts the new root first, where the next call looks for it.
+            if (root == null && otherViews == OtherViews.CLEAR) {
+                host.removeAllViews();
+            }
         } else {
             host.removeAllViews();
             root = null;
         }
 
-        // A new root is added even when the host's first child is some other view, which stays in
-        // place.
+        // With OtherViews.KEEP a new root is added even when the host's first child is some other
+        // view, which stays in place, so each further call adds one more root.
         if (root == null) {
             root = new ScrollRefreshTarget(host.getContext(), session.getConfig());
             host.addView(root.getView(), WRAP_CONTENT_PARAMS);
@@ -57,4 +71,12 @@
 
         return holder;
     }
+
+    /** What happens to a host's views when the first of them is not a ScrollRefreshTarget. */
+    public enum OtherViews {
+        /** They stay in the host and a new root is added beside them. */
+        KEEP,
+        /** They are all removed, which leaves the new root as the only child. */
+        CLEAR
+    }
 }
